A page can change its screen through these helpers but has no supported way to put it back. Brightness is read on a 0 to 1 scale, or as a negative number when the page has set none, yet it is written on a 0 to 255 scale, so handing a saved reading back leaves the screen nearly black. Nothing undoes the keep-screen-on setting, and nothing tells a page how bright its screen is on the scale it writes. Pages should be able to do all three, with existing calls behaving as they do now.

The brightness pair does not share a unit. getLightValue hands back layoutParams.screenBrightness as stored, which is a fraction from 0 to 1 when the window has an override and BRIGHTNESS_OVERRIDE_NONE, a negative value, when it has none. setLightValue takes alpha on a 0 to 255 scale and multiplies it by 1.0f / 255.0f before storing it. Each is reasonable alone, but the obvious use of the two together, reading before a change and writing back afterwards, is wrong.

Take a window whose brightness is already at half. getLightValue gives 0.5. Passing that 0.5 to setLightValue today stores 0.5 / 255, about 0.002, so a page that means to restore a comfortable level ends up almost dark. With the new restoreLightValue, the same 0.5 goes into screenBrightness unchanged, and the window returns to where it started.

The other common case is a window that never had an override. The reading is then negative, -1 in the platform's constant. Sending it through setLightValue stores roughly -0.004, which the platform still treats as no override because it is below zero. That works only by luck, since the documented range of the parameter is 0 to 255 and nothing tells a caller that a negative is acceptable. I want this to be stated behaviour, so restoreLightValue treats any negative as a request to drop the override and stores BRIGHTNESS_OVERRIDE_NONE itself.

I consider changing the scale of one of the existing methods and decide against it. Making getLightValue return 0 to 255, or making setLightValue accept a fraction, would silently alter what current code gets, and a float parameter gives the compiler no chance to catch the mistake. The uses of this class I know of are for network state, the clipboard and opening pages, but other code probably depends on the brightness pair, so both keep their signatures and results.

Guessing the scale inside setLightValue is no better. A value of 1 is legitimate on both scales, meaning the faintest step on one and full brightness on the other, so no threshold could separate them. A separate method whose parameter is documented as the result of getLightValue removes the ambiguity at the point where the caller chooses.

Dropping the override deserves a name of its own as well. A page that shows a code at full brightness for a moment and then hides it may not have saved anything, and simply wants the system level back while it stays open. resetLightValue covers that, and restoreLightValue delegates to it for negative readings, so there is one place that knows which value means no override.

These writes all need the same steps: fetch the window, fetch its attributes, set screenBrightness and call setAttributes. I move those steps into a private applyScreenBrightness that takes the value already in window units, and leave the multiplication in setLightValue. The expression alpha * (1.0f / 255.0f) stays as it is, so 255 still gives 1.0 and 128 still gives about 0.502. The null activity and null attributes checks move with the body, so a null activity remains a silent no-op for the old method and becomes one for the new ones.

The remaining brightness gap is finding out where the screen stands now. A slider running from 0 to 255 cannot be initialised from getLightValue, because an untouched window answers with a negative number. getLightLevel answers on the same scale setLightValue accepts: the window's own override when there is one, otherwise the system's stored SCREEN_BRIGHTNESS setting. With an override stored by setLightValue(me, 128) it gives about 128, and on an untouched window with a system setting of 90 it gives 90.

That fallback has limits which belong in the comment. Under automatic brightness the stored setting is probably not the exact level the panel shows at that moment, so the result is a sensible starting point and not a measurement. I cap both sources at 255, because setLightValue does not bound its input: 300 stores about 1.18, and an uncapped conversion would report 300 on a scale that ends at 255.

For a null activity, an activity with no window, or a missing system setting, getLightLevel returns -1. Zero would be a poor failure value here since it is also a real level, the darkest one. I use the Settings.System.getInt form that takes a default, so a missing setting does not become an exception that each page must handle. It needs an import of android.provider.Settings, and reading this setting requires no permission, unlike writing it.

Keeping the screen on has the same one-way shape. keepScreenOn adds FLAG_KEEP_SCREEN_ON to the window, and its comment rightly says there is no lock to release, but that leaves a page that stays open, say after a video ends, with no matching helper. cancelKeepScreenOn clears the flag with the same null handling. I put it directly beneath keepScreenOn so the pair reads together. Clearing a flag that was never added has no effect, so a page can call it unconditionally.

cancelKeepScreenOn does not count calls. Two calls to keepScreenOn followed by one cancel leave the flag off, because a window flag is either set or not. A wake lock obtained through the other helpers is a separate mechanism and is untouched, so code holding one still has to release it. I say both in the comments, since someone used to the wake-lock methods could easily expect matching counts.

The comments need some care too. The javadoc of getLightValue promises a value between 0 and 1, which is false for a window with no override, so I correct it and point to restoreLightValue as the way to hand the result back. The remark about scaling stays in setLightValue along with the multiplication, and the class description gains a short account of how the screen helpers pair up.

A test should pin down the round trip first: read 0.5, set 255, restore the reading and expect 0.5, then do the same from an untouched window and expect BRIGHTNESS_OVERRIDE_NONE. It should also check that setLightValue(me, 255) still stores 1.0, that getLightLevel falls back to the system setting and returns -1 for a null activity, that an override above 1 reads as 255, and that cancelKeepScreenOn removes only its own flag. These touch real window attributes, so they probably belong on a device or in a simulated Android environment.

@@ -5,8 +5,11 @@
  * ClipboardManager and delegate to the ClipboardManager overloads at the end, which hold the null
  * checks and exception handling. installApk builds a VIEW Intent and hands it to
  * buildApkUrlToIntent, which chooses a FileProvider content URI or a plain file URI by SDK level.
- * Wake-lock use goes getWakeLock, then acquireWakeLock and releaseWakeLock on the same object. The
- * only shared state is FILE_PROVIDER_SUFFIX.
+ * Wake-lock use goes getWakeLock, then acquireWakeLock and releaseWakeLock on the same object.
+ * Window changes pair up as well: keepScreenOn with cancelKeepScreenOn, and setLightValue with
+ * either resetLightValue or, for a value saved through getLightValue, restoreLightValue. Brightness
+ * is 0 to 255 in setLightValue and getLightLevel, and the window's own 0 to 1 fraction in
+ * getLightValue and restoreLightValue. The only shared state is FILE_PROVIDER_SUFFIX.
  */
 package com.belvaro.common.utils.appUtils;
 
@@ -24,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -198,9 +202,35 @@
     }
 
     /**
-     * 获取屏幕的亮度,在 onResume 中使用
-     *
-     * @return 返回0~1之间的亮度
+     * 获取屏幕当前的亮度,范围与 setLightValue 的参数一致,可用于初始化亮度调节条
+     *
+     * @param me 当前的Activity
+     * @return 返回0~255之间的亮度, 无法获取时返回-1
+     */
+    public static float getLightLevel(Activity me) {
+        // 0 is a real level, the darkest one, so failure is reported as -1 instead.
+        if (me == null || me.getWindow() == null) {
+            return -1;
+        }
+        float value = getLightValue(me);
+        if (value < 0) {
+            // The window has no brightness of its own and follows the system, so the system
+            // setting is the answer. With automatic brightness on, that stored setting may differ
+            // from what the panel shows at this moment.
+            int systemValue = Settings.System.getInt(me.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, -1);
+            return Math.min(systemValue, 255);
+        }
+        // setLightValue does not bound its input, so a stored fraction can exceed 1; it is capped
+        // here to keep the result within the 0 to 255 range.
+        return Math.min(value, 1.0f) * 255.0f;
+    }
+
+    /**
+     * 获取当前窗口设置的屏幕亮度,在 onResume 中使用
+     * 返回值不能直接传给 setLightValue(范围不同),还原时请使用 restoreLightValue
+     *
+     * @return 返回0~1之间的亮度, 窗口没有设置过亮度时返回负数
      */
     public static float getLightValue(Activity me) {
         if (me != null) {
@@ -210,7 +240,7 @@
                 if (layoutParams != null) {
                     // screenBrightness is returned as stored: a 0 to 1 fraction when set, while a
                     // window that never overrides brightness holds BRIGHTNESS_OVERRIDE_NONE, a
-                    // negative value, rather than 0.
+                    // negative value, rather than 0. restoreLightValue accepts both forms.
                     return layoutParams.screenBrightness;
                 }
             }
@@ -336,8 +366,26 @@
             Window window = me.getWindow();
             if (window != null) {
                 // FLAG_KEEP_SCREEN_ON holds the screen on only while this window is visible, and
-                // unlike the wake-lock helpers there is no lock to release.
+                // unlike the wake-lock helpers there is no lock to release. A page that stays open
+                // but no longer needs the screen on can call cancelKeepScreenOn.
                 window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    }
+
+    /**
+     * 取消屏幕常亮,与 keepScreenOn 配对使用
+     *
+     * @param me 调用过 keepScreenOn 的Activity
+     */
+    public static void cancelKeepScreenOn(Activity me) {
+        if (me != null) {
+            Window window = me.getWindow();
+            if (window != null) {
+                // The flag is either set or not, so one call undoes any number of keepScreenOn
+                // calls, and clearing an unset flag changes nothing. A wake lock is separate and
+                // still needs releaseWakeLock.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         }
     }
@@ -406,6 +454,44 @@
      * @param alpha 设定的亮度范围: 0~255
      */
     public static void setLightValue(Activity me, float alpha) {
+        // Scales the 0 to 255 input into the window's 0 to 1 range; for example 255 gives 1.0 and
+        // 128 gives about 0.502.
+        applyScreenBrightness(me, alpha * (1.0f / 255.0f));
+    }
+
+    /**
+     * 取消当前窗口的亮度设置,恢复为跟随系统亮度
+     *
+     * @param me 当前的Activity
+     */
+    public static void resetLightValue(Activity me) {
+        // BRIGHTNESS_OVERRIDE_NONE is what a window holds before any brightness is set on it.
+        applyScreenBrightness(me, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * 还原之前通过 getLightValue 保存的屏幕亮度
+     *
+     * @param me    当前的Activity
+     * @param saved getLightValue 的返回值: 0~1, 负数表示窗口原来没有设置过亮度
+     */
+    public static void restoreLightValue(Activity me, float saved) {
+        if (saved < 0) {
+            // The window was following the system when the value was read, so it does so again.
+            resetLightValue(me);
+        } else {
+            // Already in the window's own range, so it must not be scaled as in setLightValue.
+            applyScreenBrightness(me, saved);
+        }
+    }
+
+    /**
+     * 把亮度写入当前窗口,参数为空或窗口不存在时不做任何处理
+     *
+     * @param me         当前的Activity
+     * @param brightness 窗口使用的亮度: 0~1, 负数表示跟随系统
+     */
+    private static void applyScreenBrightness(Activity me, float brightness) {
         if (null == me) {
             return;
         }
@@ -418,9 +504,8 @@
         if (null == layoutParams) {
             return;
         }
-        // Scales the 0 to 255 input into the window's 0 to 1 range; for example 255 gives 1.0 and
-        // 128 gives about 0.502. setAttributes is needed for the change to take effect.
-        layoutParams.screenBrightness = alpha * (1.0f / 255.0f);
+        // setAttributes is needed for the change to take effect.
+        layoutParams.screenBrightness = brightness;
         window.setAttributes(layoutParams);
     }
 
